The bills screen loses the user's place. When fresh bills arrive while the screen is open, it keeps showing the old bills of the chosen type. When loading runs again or the device is rotated, the choice jumps back to the first type. Switching types also carries one list's scroll position over to another, and a response with no bill types crashes the screen.

The chosen type should survive reloads and rotation and always show current bills. Each type should keep its own scroll position, and a response without types should show an empty message.

The root of most of these problems is one line in LoadedStateScreen: selectedBillType is a remembered mutable state that holds the object returned by state.displayModel.billList.first(). That object is both the user's choice and the data being drawn. The choice should live long and the data should be replaced at every load, so a single remembered value cannot serve both purposes.

First I look at a new Loaded value that replaces an earlier one directly. The remember call has no key, so it keeps the object from the first value, and the list reads selectedBillType.billList from that old object. The selector, however, gets its options from the new state and marks one with it == selectedBillType. If the new object differs from the old one under equals, no option is marked, while the bills below belong to the previous response.

Suppose the user has chosen a type whose trackingName is "acts" and which holds three bills, and a new Loaded value arrives with four bills under the same name. Under the present lines the list still shows three bills. After the change, the screen looks up "acts" in the new list, draws four bills and marks the "acts" option, because the options are compared by trackingName as well.

So I keep only the name of the chosen type and derive the type itself from the current state on each composition. The obvious smaller fix is to key remember on state, but that resets the choice to the first type whenever the data changes, which replaces one loss with another. An index would also be easy to store, but it points to a different type as soon as the order changes. The trackingName is already the string that the selector reports, and it says which type is meant.

This relies on trackingName being distinct among the types of one response. That is probably so, since a shared name would make the tracking ambiguous, but it still has to be checked where the names are defined. If two types did share a name, both options would be marked and the first one would always be shown.

The lookup needs an answer for a name that is no longer present. In that case I fall back to the first type, which is also the present starting choice. I do not overwrite the stored name when this happens, so if the type comes back in a later response, the user's choice comes back with it. The stored name starts as that of the first type rather than as null. A reordered response therefore does not move a user who has never touched the selector.

The second loss comes from the when in BillsScreen. LoadedStateScreen is composed only in the Loaded branch, so a pass through Loading removes it and discards everything it remembers. Replacing remember with rememberSaveable inside LoadedStateScreen covers rotation on its own, but not this case, because a value that leaves composition is dropped from the surrounding registry. Rotation probably meets the same problem as well: LaunchedEffect calls initScreen again when the screen is rebuilt, and that may well lead through Loading.

One solution is to hoist the selected name into BillsScreen and pass it down. LoadedStateScreen is public, though, and an extra parameter is awkward there. Placed in the middle, it breaks positional calls, and placed last, it breaks calls that use a trailing lambda. I prefer a saveable state holder in BillsScreen that wraps the Loaded branch under a fixed key. It saves what is inside when the branch leaves composition and restores it when the branch returns, so the signature stays as it is and the selection stays local.

The same mechanism solves the scroll problem. At present, switching between two types that both have bills reuses the same LazyColumn and therefore the same scroll position. If the user scrolls to the item at index 12 in one type and then picks another type with 30 bills, the second list also opens at index 12, although nobody has scrolled it. With a second holder inside LoadedStateScreen, keyed by trackingName, the second list opens at index 0, and the first list is back at index 12 when the user returns to it. LazyColumn already saves its own scroll state, so I do not need to handle list states by hand.

The two holders nest safely, because the inner one is itself saveable. When the Loaded branch goes away, the outer holder stores the selected name together with the positions of all visited types. All keys are strings, so they can go into the saved instance state. If a reload returns fewer bills than before, LazyColumn limits the restored position to the items that exist.

The crash is a separate matter: first() throws NoSuchElementException on an empty list, and the present comment merely states that the list must not be empty. An account without any bill type is a plausible response, and EmptyState already has suitable wording. Its heading needs the title of a type, which does not exist here, so titleRes becomes nullable and the heading is left out when it is null. The picture and the menu_bills_nothing_here text remain, no new string resource is needed, and the selector is not drawn because it would have no options.

With these parts in one function, LoadedStateScreen would become hard to read, so I move the selector and the choice between list and empty message into private composables. The selector takes the Loaded state and the selected name. The page takes the title resource, a flag for emptiness and the list content. Cards keep the 15dp spacer after each of them, and a type without bills still gets the message that names it. Selecting an option still passes its trackingName to onSelectorChangeTrack, including when the option is already selected, while a restored or fallback selection reports nothing, because the user has not chosen anything.

Several comments become false with this change. The one at the top describes the choice as merely local, the one on LoadedStateScreen describes the non-empty precondition and the missing key, and the one on the selector mentions equals. They need to describe the stored name, the fallback and the two holders, since the reason for having two of them is not obvious from the calls alone.

A Compose test should set LoadedStateScreen with two types, choose the second, and then supply a new Loaded value in which that type has a different bill. It should find the new bill and no old one. Further cases should pin down the fallback when the chosen type disappears, the message for an empty type list, and separate scroll positions for two long lists. For BillsScreen, a test should move the state from Loaded to Loading and back and expect the second type to be chosen still, with the tracking method called only once, for the actual tap. StateRestorationTester can cover the rotation case.

@@ -2,9 +2,10 @@
  * Renders the bills screen: a top bar with a back arrow, then a body that follows the view model's
  * state flow. The body shows a centered spinner while loading, a retry dialog on error, and, once
  * loaded, a horizontal selector of bill types with the chosen type's bills below it. BillsScreen
- * collects the state and starts loading once. LoadedStateScreen holds the chosen bill type locally
- * and reports each selector change through a callback, which the screen forwards to the model's
- * tracking method.
+ * collects the state, starts loading once and keeps the saved state of the loaded body while a
+ * spinner or an error replaces it. LoadedStateScreen remembers the chosen bill type by its tracking
+ * name, keeps a separate scroll position for each type, and reports each selector change through a
+ * callback, which the screen forwards to the model's tracking method.
  */
 package etg.extranet.menu.ui.bills
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -28,7 +30,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +56,9 @@
 
 import org.koin.androidx.compose.koinViewModel
 
+// Key under which BillsScreen keeps the saved state of the loaded body.
+private const val LOADED_STATE_KEY = "loaded"
+
 /**
  * Back navigation pops the wrapped navigation controller directly. LaunchedEffect keyed on Unit
  * runs initScreen once when the screen enters composition; recomposition does not run it again,
@@ -61,6 +67,8 @@
 @Composable
 internal fun BillsScreen(navController: ComponentNavController, model: BillsViewModel = koinViewModel()) {
     val state by model.state.collectAsState()
+    // Lives outside the when below, so it outlasts the loaded body when another state replaces it.
+    val screenStates = rememberSaveableStateHolder()
 
     LaunchedEffect(Unit) {
         model.initScreen()
@@ -88,9 +96,13 @@
         // a delegated property does not allow.
         when (val currentState = state) {
             is BillsScreenState.Loaded -> {
-                LoadedStateScreen(currentState, onSelectorChangeTrack = {
-                    model.onSelectorChangedTrack(it)
-                })
+                // The provider saves the chosen type and the scroll positions when this branch
+                // leaves composition, and restores them when the next Loaded value arrives.
+                screenStates.SaveableStateProvider(key = LOADED_STATE_KEY) {
+                    LoadedStateScreen(currentState, onSelectorChangeTrack = {
+                        model.onSelectorChangedTrack(it)
+                    })
+                }
             }
             BillsScreenState.Loading -> {
                 Loading()
@@ -110,13 +122,26 @@
 }
 
 /**
- * The bill list must not be empty, because first() throws on an empty list. remember has no key,
- * so a later Loaded value keeps the earlier selected object until this composable leaves
- * composition.
+ * The selection is stored as the trackingName of a bill type, not as the type's object. The object
+ * is looked up in the current state, so a later Loaded value shows its own bills under the same
+ * selection. The name is saveable and therefore survives a configuration change.
+ *
+ * With no bill types at all, the selector is left out and a general empty state is shown.
  */
 @Composable
 fun LoadedStateScreen(state: BillsScreenState.Loaded, onSelectorChangeTrack: (String) -> Unit) {
-    var selectedBillType by remember { mutableStateOf(state.displayModel.billList.first()) }
+    val billTypes = state.displayModel.billList
+    var selectedTypeName by rememberSaveable {
+        mutableStateOf(billTypes.firstOrNull()?.trackingName)
+    }
+    // Keeps the saved state of each type's page, including its scroll position, while another type
+    // is shown.
+    val pageStates = rememberSaveableStateHolder()
+    // If the stored name is missing from the current types, the first type is shown. The name itself
+    // is kept, so the selection returns when the type does.
+    val selectedBillType = billTypes.firstOrNull { it.trackingName == selectedTypeName }
+        ?: billTypes.firstOrNull()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -137,43 +162,78 @@
                 style = ExtranetTheme.typography.title3Bold
             )
         }
-        // Each option is labelled by its type's string resource, up to two lines. The selected
-        // option is found by equals against the remembered selection. Choosing an option updates
-        // that selection and passes its trackingName to the callback.
-        HorizontalSelector(
-            modifier = Modifier.padding(top = 15.dp, bottom = 15.dp),
-            items = state.displayModel.billList,
-            optionContent = { model ->
-                SansRegular15Black33Custom(
-                    text = stringResource(id = model.type.titleRes),
-                    modifier = Modifier,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = true,
-                )
-            },
-            isSelected = { it == selectedBillType },
-            onOptionSelect = {
-                selectedBillType = it
-                onSelectorChangeTrack(it.trackingName)
-            },
-        )
-
-        // The list and the empty state depend on the selected type's own bills, not on the whole
-        // display model.
-        if (selectedBillType.billList.isNotEmpty()) {
-            LazyColumn() {
-                items(selectedBillType.billList) {
-                    BillCard(selectedBillType.type, it)
-                    // A 15dp spacer follows every card, including the last one.
-                    Spacer(modifier = Modifier.height(15.dp))
+        if (selectedBillType == null) {
+            // There is no type to name in the message, so no title resource is passed.
+            EmptyState(titleRes = null)
+        } else {
+            // Only a choice made by the user reaches the callback; a restored selection or the
+            // fallback to the first type does not.
+            BillTypeSelector(
+                state = state,
+                selectedTypeName = selectedBillType.trackingName,
+                onTypeSelect = { trackingName ->
+                    selectedTypeName = trackingName
+                    onSelectorChangeTrack(trackingName)
+                },
+            )
+
+            pageStates.SaveableStateProvider(key = selectedBillType.trackingName) {
+                // The page depends on the selected type's own bills, not on the whole display
+                // model.
+                BillTypePage(
+                    titleRes = selectedBillType.type.titleRes,
+                    isEmpty = selectedBillType.billList.isEmpty(),
+                ) {
+                    items(selectedBillType.billList) { bill ->
+                        BillCard(selectedBillType.type, bill)
+                        // A 15dp spacer follows every card, including the last one.
+                        Spacer(modifier = Modifier.height(15.dp))
+                    }
                 }
             }
-        } else {
-            // With no bills, the type's title resource is passed on so the message can name the
-            // type.
-            EmptyState(selectedBillType.type.titleRes)
         }
+    }
+}
+
+/**
+ * Each option is labelled by its type's string resource, up to two lines. The selected option is
+ * found by trackingName, so it stays marked when a reload brings new objects for the same types.
+ */
+@Composable
+private fun BillTypeSelector(
+    state: BillsScreenState.Loaded,
+    selectedTypeName: String,
+    onTypeSelect: (String) -> Unit,
+) {
+    HorizontalSelector(
+        modifier = Modifier.padding(top = 15.dp, bottom = 15.dp),
+        items = state.displayModel.billList,
+        optionContent = { billType ->
+            SansRegular15Black33Custom(
+                text = stringResource(id = billType.type.titleRes),
+                modifier = Modifier,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = true,
+            )
+        },
+        isSelected = { it.trackingName == selectedTypeName },
+        onOptionSelect = { onTypeSelect(it.trackingName) },
+    )
+}
+
+/**
+ * Shows the bills of one type. With no bills, the type's title resource is passed on so the message
+ * can name the type.
+ */
+@Composable
+private fun BillTypePage(titleRes: Int, isEmpty: Boolean, bills: LazyListScope.() -> Unit) {
+    if (isEmpty) {
+        EmptyState(titleRes)
+    } else {
+        // The list state is LazyColumn's own saveable one, which the caller's provider keeps per
+        // type.
+        LazyColumn(content = bills)
     }
 }
 
@@ -193,10 +253,11 @@
 
 /**
  * The title string is lowercased before it goes into the menu_bills_all_here format. For example,
- * a title of "Invoices" is inserted as "invoices".
- */
-@Composable
-private fun EmptyState(titleRes: Int) {
+ * a title of "Invoices" is inserted as "invoices". A null titleRes means that there is no bill type
+ * to name; the heading is then left out and only the picture and the general text remain.
+ */
+@Composable
+private fun EmptyState(titleRes: Int?) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -208,14 +269,16 @@
             modifier = Modifier.padding(bottom = 15.dp),
         )
 
-        Text(
-            modifier = Modifier.padding(bottom = 15.dp),
-            text = stringResource(
-                R.string.menu_bills_all_here,
-                stringResource(titleRes).lowercase()
-            ),
-            style = ExtranetTheme.typography.title2Medium,
-        )
+        if (titleRes != null) {
+            Text(
+                modifier = Modifier.padding(bottom = 15.dp),
+                text = stringResource(
+                    R.string.menu_bills_all_here,
+                    stringResource(titleRes).lowercase()
+                ),
+                style = ExtranetTheme.typography.title2Medium,
+            )
+        }
         Text(
             text = stringResource(id = R.string.menu_bills_nothing_here),
             style = ExtranetTheme.typography.body2,
